When a dictionary reply is stored, the local broadcast only names which dictionary type finished. It is sent even when the database transaction fails and is rolled back. A receiver therefore cannot tell a dictionary that was actually saved from one whose write failed, and it cannot tell how many entries arrived. Code holding the listener has no way to ask either. The broadcast should also say whether the reply was committed and how many entries it stored, as extras named "synchSuccess" and "synchCount". The listener should expose the same two facts. Existing receivers must keep working unchanged.

Today `onResponse` keeps the reply, drops error codes and empty data, and otherwise calls `run`. `run` wraps `call` in `TransactionManager.callInTransaction`, logs any `SQLException` to Crashlytics, and then always builds an `Intent` with action "eu.nortetor.synch.response" and a single `synchType` extra before sending it locally. The same intent goes out whether the entries were committed or the transaction threw. A listener of that action sees two identical broadcasts for "five package entries saved" and "nothing saved because an SQL error rolled everything back". Nothing on the listener object records the outcome either, so code that drives a request and then inspects its listener has no better information.

What is missing is a record of the result of the last reply: did its entries commit, and how many. I want that stored on the listener and copied onto the broadcast. Two fields cover it, `stored` and `storedCount`, each with a public getter, `isStored` and `getStoredCount`. The broadcast gains `synchSuccess` and `synchCount` extras. These are additions only. The `synchType` extra, the action string and the rule that the broadcast is still sent after an `SQLException` stay as they are, so current receivers read exactly what they read now.

Where to set the values needs care because of the transaction boundary. `call` runs inside the transaction, and the commit happens after it returns. I count entries in a local variable in the loop. Only after the loop finishes do I assign `storedCount` and set `stored` to true. If `synchronizeData` throws part way, for example when `createOrUpdate` throws, the assignment is never reached. The `catch (SQLException e)` branch in `run` then clears both fields. That covers the case where `call` completed but the commit itself failed. ORMLite probably wraps non-SQL exceptions thrown by the callable into an `SQLException`, so the default case most likely lands in that same branch. Clearing there is harmless either way.

I considered changing the listener to `Callable<Integer>` and taking the count from the return value of `callInTransaction`. The class declares `Callable<Void>` publicly, though, and `call` is part of its visible shape. Keeping that signature and passing the result through fields is the less intrusive choice. I also considered using `response.getData().size()` after the transaction. Counting in the loop ties the number to entries actually passed to `createOrUpdate`, and it sits right where the work happens.

Reuse of a listener is the other edge. `onResponse` is the entry point for each reply, so I reset both fields there, right after `this.response = response`. That reset comes before the early return for error codes, null data or empty data. A later error reply on the same object therefore reports false and 0 rather than the previous success. Those early returns still send no broadcast and still leave the database untouched. Only the getters observe the reset.

Take an example. A successful reply for `DICTIONARY_ADRS` holds three entries and the commit succeeds. Today the broadcast carries only `synchType` = `DICTIONARY_ADRS`. Afterwards it also carries `synchSuccess` = true and `synchCount` = 3, and `getStoredCount()` returns 3. Now take the same reply where `createOrUpdate` throws on the second entry. Today the broadcast is identical to the success case. Afterwards it carries `synchSuccess` = false and `synchCount` = 0. The row written for the first entry was rolled back, so 0 is the honest number.

The comments need small adjustments. The new fields get javadoc saying when they change. The count assignment in `call` gets a note that `run` clears it again if the commit fails. A comment before the new extras explains their purpose. The existing comment in `run` says the broadcast is still sent after an `SQLException`, and that stays true. The class header's description of a broadcast naming the synchronized type also remains accurate. The typed listener subclasses need no changes, since they only preset the dictionary type.

A test should drive `onResponse` with a success code and a small list, using a type whose DAO accepts the rows. It should assert `isStored()` true, `getStoredCount()` equal to the list size, and the two extras on the captured intent. A second case should use the base `DictionaryEntryListener` with no type set, so the switch on the null type throws a `NullPointerException`. That case should assert false and 0 from the getters. The base listener's null type makes the broadcast switch throw a `NullPointerException` too, so the test also confirms no broadcast goes out. A third case should send an error code after a success on the same listener and assert the getters fall back to false and 0.

@@ -109,6 +109,29 @@
 		 */
 		private DictionaryType dictionaryType = null;
 		private TransBaseRequest.FinishListener finishListener;
+		/**
+		 * True once the entries of the last reply were committed; reset by onResponse and cleared
+		 * again when the transaction fails.
+		 */
+		private boolean stored = false;
+		/**
+		 * Number of entries committed for the last reply; 0 until a transaction commits.
+		 */
+		private int storedCount = 0;
+		
+		/**
+		 * Whether the entries of the last reply were committed to the database.
+		 */
+		public boolean isStored() {
+			return stored;
+		}
+		
+		/**
+		 * How many entries the last reply stored; 0 if nothing was committed.
+		 */
+		public int getStoredCount() {
+			return storedCount;
+		}
 		
 		public DictionaryEntryListener() { }
 		
@@ -127,6 +150,9 @@
 		@Override
 		public void onResponse(ResponseObject<DictionaryEntry> response) {
 			this.response = response;
+			// A new reply starts with nothing stored, so skipped replies report false and 0.
+			stored = false;
+			storedCount = 0;
 			// Error codes, a null data list or an empty one leave the database untouched and send
 			// no broadcast.
 			if (this.response.getCode() != ResponseCodes.RESULT_SUCCESS || this.response.getData() == null || this.response.getData().size() == 0)
@@ -164,6 +190,9 @@
 						DatabaseManager.getInstance().getDBNorteTorHelper().getConnectionSource(),  
 						this);				
 			} catch (SQLException e) {
+				// Nothing from this reply was committed, whatever call counted before the rollback.
+				stored = false;
+				storedCount = 0;
 				Crashlytics.logException(e);
 				e.printStackTrace();
 			}
@@ -191,6 +220,9 @@
 			}
 			// Uses the context held by the RestRequest singleton; local broadcasts reach only
 			// receivers in this app's process.
+			// Lets receivers tell a committed reply from one whose transaction failed.
+			intent.putExtra("synchSuccess", stored);
+			intent.putExtra("synchCount", storedCount);
 			LocalBroadcastManager.getInstance(RestRequest.getInstance().getContext()).sendBroadcast(intent);
 		}
 
@@ -198,9 +230,14 @@
 		public Void call() throws Exception {
 			// Each entry is upserted by id, so repeated ids or rows already stored overwrite the
 			// existing row instead of failing.
+			int count = 0;
 			for (DictionaryEntry dictEntry : response.getData()) {
 				synchronizeData(dictEntry);
+				count++;
 			}
+			// Only reached when every entry was written; run clears these again if the commit fails.
+			storedCount = count;
+			stored = true;
 			return null;
 		}
 
